The daily click cap loses clicks when the day changes. If the first thing that happens on a new day is a click on an ad, that click is added to the previous day's count, and the next limit check then wipes the count to zero. Every click made before that first check disappears the same way, so a user can go past the configured daily cap. Clicks should count towards the day they happen on, whichever of click or check comes first. A cap of one should therefore be reached by the day's first click. Stored keys and the day boundary must stay as they are.

The cap rests on two stored values, a click count under have_click_ad_times and a day start under last_start_click_ad_time. Today only isClickLimitReached knows about days. It compares the stored start with the current date and, when they differ, sets the count to 0, sets the start to now and returns false. recordClick never looks at the start time. It reads whatever count is stored, adds one and writes it back.

That split works as long as a check is the first event of the day. It breaks when a click comes first, because the click is added to a count that still belongs to yesterday. The next check sees a start time from another day and clears everything, including the click that has just been stored. The comment on recordClick even describes this order, saying the reset happens in the check that follows, without noting what it costs.

An example makes it concrete. Say the stored count is 4, the start time falls on yesterday, and the user clicks an ad shortly after midnight. recordClick reads 4 and stores 5. The check that follows finds two different dates, stores 0 and returns false. One real click has happened today and the stored count for today is 0.

It can be more than one click. The banner listener checks straight after each recorded click, but the interstitial manager records a click on its own and checks the limit before a load. With 9 stored from yesterday, three clicks before any check give 10, 11 and 12, and the check then turns that into 0. Since all managers share the same keys, a click on one format can be wiped by a check from another.

The cause is that the day change is tied to one of the two methods when it belongs to the count itself. Anything that reads or writes the count has to be sure first that the count is for today. So I want one private step, startClickDayIfNew, that does the date comparison and the reset, and I want both methods to call it before they touch the count.

With that in place the first example runs differently. recordClick finds yesterday's start time, the count goes to 0 and the start becomes now, then it reads 0 and stores 1. The check that follows finds the same date, does no reset and goes on to compare 1 with the cap. In the second example the three clicks store 1, 2 and 3, and the later check sees 3.

One simpler route would be to swap the order in the callers, so that the check runs before the click is recorded. I don't like it. The banner listener wants to know whether this very click reached the cap, so it would need a second check afterwards, and every future caller would have to remember the rule. Keeping the rule next to the count means callers need not change at all.

Another route would be for the check to keep one click when it resets, by setting the count to 1. That would be wrong whenever the check is the first event of the day, and wrong again when several clicks came before it. The stored data has no way to tell those cases apart after the fact, so the decision has to be made when the click arrives.

The step returns whether it started a day, because isClickLimitReached needs that answer. Today the check that performs the reset returns false without comparing anything, and I keep that: if the check itself starts the day, it still returns false at once. A configured cap of zero therefore still lets that one check through, as it does now. Whether that is desirable is a separate question, and I leave it alone.

What a caller can notice is a cap of 1. At present the first click of a new day is followed by a reset and a false result when no check has come earlier. Afterwards recordClick has already started the day, so the check compares 1 with 1 and returns true. That is what a cap of 1 means, and I want the comment beside the comparison to say so. The count that recordClick stores on such a click also becomes 1 where it used to be yesterday's count plus one.

The date comparison keeps its meaning. Both times are formatted as yyyy-MM-dd with Locale.ENGLISH in the default time zone, and the strings are compared. A start time of 0, which is what a fresh install reads, still counts as another day unless the device clock itself sits on that date. A clock moved back to an earlier date still starts a new count, just as it does now. One formatter is enough for both strings, since it is local to the call.

Two small things improve along the way. The present reset writes the count and the start time through separate editors, so in principle a process that dies between them could keep a zeroed count with an old start time. Putting both values in one editor closes that gap. The present code also reads the clock once for the comparison and again for the stored start, which could straddle midnight; I take the time once and use it for both.

A click just before midnight followed by a check just after it deserves a thought. The click is stored for the old day, the check starts the new one and returns false, and the count is 0. That is correct, since the click did happen on the old day. The support test also stays ahead of the new step in both methods, so while the cap is off neither the count nor the start time is touched.

A test should pin down the order of events, with the cap turned on. With a count of 4 and a start time from yesterday, one recordClick should leave 1 stored and a start time of today, and a check after it should leave the 1 in place. Three clicks with no check between them should leave 3. With a cap of 1, a first click followed by a check should give true. A check as the first event should still reset to 0 and give false, and clicks within one day should simply add up.

@@ -5,7 +5,8 @@
  * methods first ask isClickLimitSupported, so clicks are neither counted nor capped unless remote
  * config or the stored extends_data JSON turns the cap on. The count and the day's start time are
  * stored in Preferences under have_click_ad_times and last_start_click_ad_time, and every subclass
- * uses the same keys.
+ * uses the same keys. On a new day, whichever of the two methods runs first starts the count again,
+ * so clicks made before the first check of a day still count towards that day.
  */
 package ads;
 
@@ -111,12 +112,15 @@
     }
 
     /**
-     * Counts one click, but only while the cap is supported. The reset to 0 on a new day happens
-     * in isClickLimitReached, which the banner listener calls right after this.
+     * Counts one click, but only while the cap is supported. When the click is the first event of
+     * a new day, it starts that day's count and is stored as 1, instead of being added to the
+     * count of an earlier day and then lost in the reset of the next check.
      */
     public final void recordClick(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (isClickLimitSupported(context)) {
+            // Has to run before the count is read, because it may set the count back to 0.
+            startClickDayIfNew(context);
             int times = Preferences.getPreferences(context).getInt("have_click_ad_times", 0);
             times++;
             Preferences.getPreferences(context).edit().putInt("have_click_ad_times", times).apply();
@@ -131,26 +135,15 @@
     }
 
     /**
-     * Days are compared as yyyy-MM-dd strings in the default time zone. When the stored start time
-     * falls on another day, including the initial value 0, the count is reset to 0, the start time
-     * is set to now and false is returned, so the first check of a day never blocks. Otherwise the
-     * count is compared with ad_click_times from config.
+     * When this check is the first event of a new day, it starts that day's count and returns
+     * false, so such a check never blocks. When the day has already been started, by an earlier
+     * check or by recordClick, the count is compared with ad_click_times from config. The first
+     * click of a day can therefore reach the cap by itself.
      */
     public final boolean isClickLimitReached(Context context) {
         if (isClickLimitSupported(context)) {
-            long startTime = Preferences.getPreferences(context).getLong("last_start_click_ad_time", 0L);
-            long curTime = System.currentTimeMillis();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date start = new Date();
-            start.setTime(startTime);
-            String startTimeStr = sdf1.format(start);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date cur = new Date();
-            cur.setTime(curTime);
-            String currentDateStr = sdf2.format(cur);
-            if (!startTimeStr.equals(currentDateStr)) {
-                Preferences.getPreferences(context).edit().putInt("have_click_ad_times", 0).apply();
-                Preferences.getPreferences(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply();
+            if (startClickDayIfNew(context)) {
+                // No click has been recorded on this day yet.
                 return false;
             }
             int times = Preferences.getPreferences(context).getInt("have_click_ad_times", 0);
@@ -171,12 +164,46 @@
                 count = Preferences.getConfigInt(context, (String) null, key, count);
             }
             // Example with a cap of 10: 9 stored clicks gives false, and once recordClick stores
-            // 10 this returns true.
+            // 10 this returns true. With a cap of 1 the first click of a day is enough, even when
+            // that click is what started the day.
             if (times >= count) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a new click day when the stored start time falls on another day than now, which
+     * includes the initial value 0. The count is reset to 0 and the start time is set to now.
+     * Everything that reads or changes the count has to call this first, so that the count it
+     * works on belongs to the current day.
+     *
+     * @return true if this call started the day, false if the day had already been started
+     */
+    private boolean startClickDayIfNew(Context context) {
+        long startTime = Preferences.getPreferences(context).getLong("last_start_click_ad_time", 0L);
+        long curTime = System.currentTimeMillis();
+        if (isSameClickDay(startTime, curTime)) {
+            return false;
+        }
+        // Both values go through one editor, so a reset count is never stored without its day.
+        Preferences.getPreferences(context).edit()
+                .putInt("have_click_ad_times", 0)
+                .putLong("last_start_click_ad_time", curTime)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Days are compared as yyyy-MM-dd strings in the default time zone, so the click day changes
+     * at local midnight and not 24 hours after the stored start time.
+     */
+    private static boolean isSameClickDay(long startTime, long curTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String startTimeStr = sdf.format(new Date(startTime));
+        String currentDateStr = sdf.format(new Date(curTime));
+        return startTimeStr.equals(currentDateStr);
     }
 
     /**
